The upload and download progress callbacks work out the transfer speed with the same steps, copied twice: bytes to kilobytes, milliseconds to seconds with a one-second floor, then truncation. Both displays should get their speed from a single place so they cannot drift apart.

Right now `uploading` and `receiving` each hold their own copy of the speed calculation. Each one divides a byte count by 1024F, divides `usedMillisecond` by 1000F, raises the seconds to 1 when they come out below 1, divides the two, and passes the result through `keepStringValue(kbps, 4)`. The only difference is which byte count goes in: `uploadingDataLen` in one and `loadingDataLen` in the other. If someone later changes the floor or the truncation width, they have to remember to change both copies.

I want one private method that takes the byte count and the elapsed milliseconds and returns the truncated speed string. It goes directly above `uploading` so it sits with the callbacks that use it. Both callbacks then call it in place of their local `down`, `second` and `kbps` variables. I am leaving `keepStringValue` alone, because it is a general truncation step and the new method just calls it. I considered folding the arithmetic into `keepStringValue` itself, but that would blur a plain string-trimming helper with unit conversion. Each callback still builds its own display text: `uploading` goes through the `R.string.progress_text` format and `receiving` concatenates percent and "kbps". Those two texts really are different and should stay separate.

The arithmetic stays exactly the same, with the same float divisions in the same order, so no displayed value changes. In `uploading`, `progress.setProgress` used to run in the middle of the computation and will now run before the text is built. That call has no effect on the speed, so the result is the same. In `receiving`, the range guard `dataLength >= loadingDataLen && percent <= 100` stays in place around the call. A test should pin down the floor and the truncation.

Two examples. 51200 bytes in 500 ms gives 50 KB over a floored 1 s, which is "50.0" both before and after. 10240 bytes in 4000 ms gives 10 / 4 = 2.5, which is "2.5" in both versions. A very small transfer, such as 100 bytes in 0 ms, gives 0.09765625 and is truncated to "0.09" either way.

@@ -339,22 +339,26 @@
 		});
 	}
 
+	/**
+	 * Speed is kilobytes transferred divided by elapsed seconds, with the time floored at one
+	 * second and the result truncated to 4 characters: 51200 bytes in 500 ms gives 50 KB over
+	 * 1 s, shown as 50.0.
+	 */
+	private String speedText(int bytes, int usedMillisecond) {
+		float down = bytes / 1024F;
+		float second = usedMillisecond / 1000F;
+		if (second < 1)
+			second = 1;
+		return keepStringValue(down / second, 4);
+	}
+
 	@Override
 	public void uploading(int dataLength, final int uploadingDataLen, final float percent, final int usedMillisecond) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Speed is kilobytes sent divided by elapsed seconds, with the time floored at one
-				// second: 51200 bytes in 500 ms gives 50 KB over 1 s, shown as 50.0.
-				float down = (uploadingDataLen) / 1024F;
-
 				progress.setProgress((int) percent);
-				float second = usedMillisecond / 1000F;
-				if (second < 1)
-					second = 1;
-				float kbps = down / second;
-
-				String kbpsString = keepStringValue(kbps, 4);
+				String kbpsString = speedText(uploadingDataLen, usedMillisecond);
 				progressText.setText(getString(R.string.progress_text, percent, kbpsString));
 			}
 		});
@@ -393,13 +397,7 @@
 				// Updates only while the received count does not exceed the total and percent is
 				// at most 100; out-of-range reports are ignored.
 				if (dataLength >= loadingDataLen && percent <= 100) {
-					float down = loadingDataLen / 1024F;
-					float second = usedMillisecond / 1000F;
-					if (second < 1)
-						second = 1;
-					float kbps = down / second;
-
-					String kbpsString = keepStringValue(kbps, 4);
+					String kbpsString = speedText(loadingDataLen, usedMillisecond);
 					progress.setProgress((int) percent);
 					progressText.setText((int) percent + "%" + "  " + kbpsString + "kbps");
 				}
